Animation export reports "Finished" even when things went wrong. If a graph's sprite file cannot be written, the error is only logged. If the index document fails, the same happens. The user sees a clean finish and may get a browser on a missing or stale page. If building one graph's scene throws, the whole export aborts, and the remaining graphs are never written. The dialog also does not say why.

Export should carry on past a graph that fails. At the end it should tell the user which graphs, or the index, were not exported. When the task aborts, it should show the reason. The browser should only open on a target that was actually produced in this run.

Today `export` runs every graph through `exportAnimation`, which treats errors in two different ways. The build steps, `FrameBuilder`, `SceneBuilder` and `SymbolLayerBuilder`, sit inside a try that has only a finally. Any exception there leaves `exportAnimation`, reaches the outer catch in `export`, is logged, and the task is aborted. The `writeSprite` call, by contrast, is wrapped in its own catch that logs and swallows the error. The comment there says this is so one failed graph does not stop the rest. The outcome is backwards: a bad graph model kills the whole batch, while a failed disk write is silently ignored.

The second gap is what the user is told. After the loop, `export` always sets the message to "Finished", calls `listener.finish()` and then `complete()`. Nothing remembers that a write failed. The index document is handled the same way: `AnimationExporter.writeIndex` is wrapped in a catch that only logs. So the progress dialog looks like a full success even when every sprite write failed.

The third gap is the browser. If `openWhenDone` is set, `BrowserLauncher.open` is called on `target.getAbsolutePath()` with no check at all. If the index was not written, or the single-graph export failed, that path may not exist. It may also still hold a file from an earlier run, which the user would take for fresh output.

The fourth gap is the abort path. The outer catch logs and calls `abort()` but does not update the message. Whatever was shown last, typically "Exporting {0} ...", stays on screen, and the reason is only in the log.

First I make `exportAnimation` report its own result. It becomes a private method returning boolean. The build and the write share one try with a catch that logs the exception and returns false. The success path returns true right after `writeSprite`. The existing finally, which puts the previous scene back, restores the selection with suppression switched on and then sets the saved suppressed flag back, stays as it is. It still runs after either return, so the view is restored exactly as before. Because the method is private, changing its return type touches no caller outside this class.

The alternative the code suggests is to let the inner catch around `writeSprite` rethrow, so write failures abort like build failures do. That would make behaviour consistent, but in the worse direction. One unwritable file would cancel a twenty-graph export, and the comment shows the author meant the opposite. Collecting failures and carrying on fits the stated intent better.

In `export` I keep a `Vector` of failure labels, made next to the other locals at the top of the try. Each graph that fails adds its title, via `String.valueOf(animation.getTitle())`, so a null title shows as "null" rather than throwing. An index failure adds a localized "index document" entry. A flag also records whether the thing at `target` itself failed: the index in the multi-graph case, the one export in the single-graph case. At the end the message stays "Finished" when the vector is empty. Otherwise it becomes "Finished with errors. Not exported: {0}", with the labels joined by ", ". `complete()` and `listener.finish()` are still called, because a partial export is still a finished task with usable output. Only the text changes.

In the multi-graph loop I also create the per-graph folder before exporting. Right now `directory` is computed but never created here. It is probably created inside `writeSprite`, but if it cannot be, the failure shows up as an obscure write error. I check `directory.isDirectory()` and otherwise call `mkdirs()`. If both fail, I log an `IOException` naming the absolute folder path, record the graph as failed and skip `exportAnimation` for it. This needs a `java.io.IOException` import. When the folder already exists, nothing changes. `setValue`, the listener `update` and the "Exporting {0} ..." message still come first, so progress still advances one step per graph even when a graph fails.

The browser now opens only if `openWhenDone` is set, the target flag shows no failure, and `target.exists()`. The exists check also covers an empty `animations` array, where nothing is written. If a stale file from an earlier run sits at the target but this run failed to write it, the flag keeps the browser shut.

In the outer catch I set the message to "Export failed: {0}" before `abort()`. A small `describe` helper returns the exception's message, or the class name when the message is null or blank, since many runtime exceptions carry no message. This path now mostly covers failures outside the per-graph work: `prepare()`, the lock, `BrowserLauncher.open`, or a scene restore that throws inside the finally of `exportAnimation`. The finally of `export` still re-enables the lock, clears the busy state and repaints.

Take three graphs titled "Walk", "Run" and "Jump", with a style set, where `writeSprite` throws for "Run". Today all three are attempted, the "Run" error is logged, the index is written and the message reads "Finished". With the change the same files are written, but the message reads "Finished with errors. Not exported: Run". The browser still opens on the index, because the index was written.

Now take one graph "Walk" with no style, where `SceneBuilder.build` throws. Today the exception aborts the task, the message stays at "Exporting Walk ...", and no listener `finish` is sent. With the change the exception is logged, `exportAnimation` returns false and the browser is not opened. The message reads "Finished with errors. Not exported: Walk", and the task completes. That last point is a visible change for callers: build failures no longer abort.

Every new text goes through `messages.get` in the same English-key form as the existing calls. Formatted calls pass exactly one String argument, just as the "Exporting {0} ..." call does. The new keys probably need entries wherever `Messages` looks up translations, if it does not fall back to the key itself; that still has to be checked.

A test should fail `writeSprite` for one graph out of several and assert three things: the other sprites and the index are still written, the final message names exactly that graph, and `complete` rather than `abort` is reached. A second case should throw from the scene build in the single-graph path and check that the task completes, the browser is not opened and the previous scene and selection are restored. A third should make `writeIndex` throw and check that the browser stays closed while the graph folders are intact.

@@ -9,6 +9,7 @@
 package icons;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -112,6 +113,11 @@
 			boolean openWhenDone  = isOpenWhenDone();
 			String style = getStyle();
 			ProgressListener listener = getProgressListener();
+			// Labels of the graphs (and the index) that could not be written. The task still
+			// completes, but the final message lists them instead of just saying "Finished".
+			Vector failures = new Vector();
+			// Set when the file at the output path itself (the index, or the single graph) failed.
+			boolean targetFailed = false;
 
 			setTitle(messages.get("Export Animation"));
 			setMessage(messages.get("Preparing ..."));
@@ -229,15 +235,28 @@
 						// after each increment.
 						if( listener != null) listener.update(getMinimum(), getValue(), getMaximum());
 
-						exportAnimation( exportedTarget.getAbsolutePath(), animation );
+						// The folder is created up front so a folder that cannot be created is
+						// reported as such rather than as an obscure sprite write failure.
+						if( !directory.isDirectory() && !directory.mkdirs() )
+						{
+							ErrorLogger.log(new IOException("Could not create folder " + directory.getAbsolutePath()));
+							failures.add( String.valueOf( animation.getTitle() ) );
+						}
+						else if( !exportAnimation( exportedTarget.getAbsolutePath(), animation ) )
+						{
+							failures.add( String.valueOf( animation.getTitle() ) );
+						}
 					}
 					// Generate an index document
 					try{
-						// A failure while writing the index is logged and does not abort the task.
+						// A failure while writing the index is logged and reported in the final
+						// message, but does not abort the task.
 						AnimationExporter.writeIndex( target, panel.getDocument().getGraph(), animations, names, style);
 					}catch(Exception e)
 					{
 						ErrorLogger.log(e);
+						failures.add( messages.get("index document") );
+						targetFailed = true;
 					}
 				}
 				else
@@ -250,24 +269,33 @@
 					setMessage(messages.get("Exporting {0} ...", animation.getTitle()));
 					if( listener != null) listener.update(getMinimum(), getValue(), getMaximum());
 
-					exportAnimation( out, animations[ 0 ]);
+					if( !exportAnimation( out, animation ) )
+					{
+						failures.add( String.valueOf( animation.getTitle() ) );
+						targetFailed = true;
+					}
 				}
 			}
 
-			// The browser is opened on the target path, with the panel's root component as parent.
-			if(openWhenDone)
+			// The browser is opened on the target path, with the panel's root component as parent,
+			// but only when that file was written by this run and actually exists.
+			if(openWhenDone && !targetFailed && target.exists())
 				BrowserLauncher.open(target.getAbsolutePath(), SwingUtilities.getRoot(panel));
 
 			setValue(getMaximum());
-			setMessage(messages.get("Finished"));
+			if(failures.isEmpty())
+				setMessage(messages.get("Finished"));
+			else
+				setMessage(messages.get("Finished with errors. Not exported: {0}", joinTitles(failures)));
 			if( listener != null) listener.finish();
 			complete();
 		}
 		catch(Exception e)
 		{
 			ErrorLogger.log(e);
-			// Any exception aborts the task; the finally block still restores the lock and busy
-			// state.
+			// Any exception that escapes the per-graph handling aborts the task with its reason
+			// shown; the finally block still restores the lock and busy state.
+			setMessage(messages.get("Export failed: {0}", describe(e)));
 			abort();
 		}
 		finally
@@ -296,8 +324,38 @@
     	name = name.substring(0, Math.min(name.length(), 12)).replaceAll("[^a-zA-Z0-9_]", "_");
     	return name;
     }
+
+    /**
+     * Text for an exception shown to the user: its message, or its class name when the message
+     * is missing or blank.
+     */
+    private String describe(Exception e)
+    {
+    	String message = e.getMessage();
+    	if( (message == null) || (message.trim().length() == 0) )
+    		return e.getClass().getName();
+    	return message;
+    }
+
+    /**
+     * Joins the failure labels with ", " for the final message.
+     */
+    private String joinTitles(Vector titles)
+    {
+    	StringBuffer buffer = new StringBuffer();
+    	for( int iIndex = 0; iIndex < titles.size(); iIndex++)
+    	{
+    		if(iIndex > 0) buffer.append(", ");
+    		buffer.append(titles.get(iIndex));
+    	}
+    	return buffer.toString();
+    }
     
-	private void exportAnimation(String out, ComponentGraph component)
+	/**
+	 * Exports one component graph to the given path. Returns false when building or writing it
+	 * failed; the error is logged and the previous scene is restored either way.
+	 */
+	private boolean exportAnimation(String out, ComponentGraph component)
 	{
 		final AnimationPanel panel = getPanel();
 		
@@ -334,16 +392,15 @@
 			view.setScene( scene );
 			Sprite symbolLayer = new SymbolLayerBuilder().buildLayer( panel, scene );
 			AnimationExporter exporter = new AnimationExporter();
-			try
-			{
-				// Write errors are logged and swallowed, so one failed graph does not stop the
-				// remaining ones.
-				exporter.writeSprite( new File(out), symbolLayer);
-			}
-			catch(Exception e)
-			{
-				ErrorLogger.log(e);
-			}
+			exporter.writeSprite( new File(out), symbolLayer);
+			return true;
+		}
+		catch(Exception e)
+		{
+			// Build and write errors are logged and reported to the caller, so one failed graph
+			// does not stop the remaining ones.
+			ErrorLogger.log(e);
+			return false;
 		}
 		finally
 		{
